On the gift card balance details screen, a failure message stays up for as long as the screen is open, even while a new cash-out attempt is running. The cash-out button also keeps accepting taps during a request, and each tap starts another payout. A message should only describe the latest attempt, and cash-out should be unavailable while a request is in progress, so that staff are not misled about money.

The failure subscriber sets the text and makes `message` visible, and the only place that hides it is the setup in `attach`, before any stream is subscribed. The comment there says as much. The click listener only subscribes to `controller.cashOut()`, so a retry begins with the old failure still on screen. The `busy` subscriber drives `progress` and nothing else, which leaves the button enabled during a request, and every tap begins its own cash-out.

Both faults come from the screen ignoring the start of a request, so I handle them where that start is known. The `busy` stream already tells this view when work begins and ends, so its subscriber can disable the button on true, enable it on false, and hide the message on true. I also hide the message in the click listener, because a tap is by definition a new attempt and the old text should go at once. I considered clearing the message when a card arrives, but a card says nothing about when a request began, and the old failure would stay up for the whole wait.

Take a cash-out that fails with the text "Try again". Today `message` becomes visible; a second tap that succeeds leaves "Try again" showing beside the new result. With the change, the second tap hides it before `cashOut()` is subscribed, and it returns only if another failure arrives. Now take two taps while `busy` is true. Today both reach the listener and two cash-outs run. With the change the button is disabled, so neither starts one.

Order matters in a few spots. Hiding comes before the subscription in the listener, so a failure delivered synchronously still shows. A `busy` value of false leaves the message alone, so a failure is kept whether it arrives just before or just after the request ends. Visibility and enablement stay separate: the card subscriber still decides whether the button is shown, and `busy` only decides whether it takes taps. One assumption needs checking: `busy` probably covers cash-out as well as the lookup, and turns true as soon as the cash-out is subscribed. If it covered the lookup alone, the message would still clear on a tap, but repeated taps would not be held back. I avoid disabling the button directly in the listener, since without a matching `busy` false it would stay disabled.

The comment about the message never being hidden becomes false and has to be rewritten, and the one on the listener should mention the disabled state. The screens whose components extend this coordinator's `Component` need no change. A test should drive fake streams: a failure followed by `busy` true hides the message, a failure followed by `busy` false keeps it, a tap hides it, and the button is enabled only while `busy` is false.

@@ -54,11 +54,20 @@
     actionBar.showUpButton(controller::exit);
     // Hidden until a card with a positive balance arrives.
     cashOut.setVisibility(View.GONE);
-    // Shown by the first failure, and nothing below hides it again while the view stays attached.
+    // Shown by a failure, and hidden again when the next request starts.
     message.setVisibility(View.GONE);
 
-    RxViews.unsubscribeOnDetach(view, () -> controller.busy()
-        .subscribe(busy -> Views.setVisibleOrGone(progress, busy)));
+    RxViews.unsubscribeOnDetach(view, () -> controller.busy().subscribe(busy -> {
+      Views.setVisibleOrGone(progress, busy);
+      // A tap during a request would start a second cash-out beside it. Whether the button is shown
+      // at all still depends on the card's balance.
+      cashOut.setEnabled(!busy);
+      if (busy) {
+        // Any failure still on screen belongs to an earlier request. The end of a request leaves the
+        // message alone, so that its own failure stays readable.
+        message.setVisibility(View.GONE);
+      }
+    }));
     RxViews.unsubscribeOnDetach(view, () -> controller.failures().subscribe(failure -> {
       message.setText(failure);
       message.setVisibility(View.VISIBLE);
@@ -71,9 +80,13 @@
           && card.balance_money.amount > 0;
       Views.setVisibleOrGone(cashOut, hasBalance);
     }));
-    // Each tap starts its own cash-out, tied to the view's detach.
-    cashOut.setOnClickListener(
-        v -> RxViews.unsubscribeOnDetach(view, () -> controller.cashOut().subscribe()));
+    // Each tap starts its own cash-out, tied to the view's detach. The button takes no taps while
+    // the controller is busy.
+    cashOut.setOnClickListener(v -> {
+      // Hidden before the cash-out starts, so that a failure it reports at once is still shown.
+      message.setVisibility(View.GONE);
+      RxViews.unsubscribeOnDetach(view, () -> controller.cashOut().subscribe());
+    });
     // Subscribed last, so the busy, failure and card streams above are already listening when the
     // lookup starts.
     RxViews.unsubscribeOnDetach(view, () -> controller.lookUp().subscribe());
